Clicking an editable text field can crash or silently do nothing. The caret position comes from the length of the outer field's text, so the click throws when the input view holds fewer characters. When the platform turns down the focus or keyboard request, the result is ignored, and the user has a focused field without a keyboard. A click should never fail because of the caret position. A refused keyboard request should be repeated briefly, a limited number of times, and dropped once the input loses focus or the field becomes read-only.

The click handler for the editable mode does three things in a row: it places the caret, requests focus and asks InputMethodManager for the soft keyboard. Each of these steps can fail, and the present code handles none of the failures. The caret step can throw, while requestFocus and showSoftInput both return a Boolean that is dropped. The delegate is created by DesignTextfieldView with itself as the argument, so any exception here surfaces directly in a user's tap.

The caret problem comes from mixing two sources. setSelection acts on the input view, but its argument is textfield.text.length, which belongs to the outer view. The two texts are probably equal most of the time, yet nothing in the handler guarantees it, and an input filter or a formatted value could make them differ. Suppose textfield.text is "12345678" and the input holds only "1234". The present code calls setSelection(8) on a text of length 4, which throws an IndexOutOfBoundsException. With the input's own length() the call becomes setSelection(4), and the caret lands at the end.

I could clamp the outer length to the input's length, but that only covers one direction. If the outer text were the shorter one, a clamped value would still put the caret in the middle of the input, although the comment above the call promises the end. Asking the input for its own length is simpler and correct in both directions. When both texts have the same length, the caret position is the same as today.

The keyboard step fails more quietly. showSoftInput returns false when the request is not accepted, for example because the input method is not yet connected to the view that has just received focus, or because the window does not have focus yet. Today the handler ends there: the field is focused, no keyboard appears, and the user has to tap again. Such a state is usually short, so repeating the request a little later is a sensible response. Showing an error would not help, because the user can do nothing about it except tap again.

I limit the repetition to 3 retries, 50 ms apart. If the first request returns false and the second returns true, the present code shows nothing, whereas the new code gets the keyboard after roughly 50 ms and stops. If every request is refused, there are 4 requests in total, the last one about 150 ms after the click, and then the delegate gives up as it does now. The limit matters because false can also be a lasting answer, and an unbounded loop would then keep running for no benefit. A request that is accepted at once behaves exactly as before.

Two failures are not worth retrying. If requestFocus returns false, the input cannot take focus at the moment, and asking for a keyboard on its behalf is pointless, so the handler returns. If imm is null, there is no input method service to ask, and because the lazy property keeps its value, a later attempt would find the same null. requestSoftInput therefore returns immediately in that case, which matches what the safe call does today.

A delayed request brings a new risk: it may run after the situation has changed. If the user moves to another field within those 50 ms, the old input must not ask for the keyboard any more, so a focus change with hasFocus set to false removes the pending Runnable. The same removal happens where the field becomes read-only, so that this does not depend on a focus event arriving. A second click also removes the pending Runnable before it starts over with a full set of retries. Using one Runnable instance for all retries is what makes removeCallbacks reliable here.

The comment on imm has to change too, because it justifies the unsynchronized lazy by saying that only click handlers reach it. Retries now reach it as well, but they are posted to the input view and run on the main thread, so LazyThreadSafetyMode.NONE remains safe. The outer view's focus listener and onInputFocusChanged are still called with the same arguments and in the same order.

A test should pin down the caret with an input whose text is shorter than the outer one, expecting no exception and a selection at the input's end. With a fake input method service that refuses requests, it should check that there are exactly 4 requests when all are refused and 2 when the second is accepted. It should also check that no further request follows a loss of focus or a switch to read-only while a retry is pending.

@@ -3,7 +3,8 @@
  * click and focus listeners on the inner input view and the outer DesignTextfieldView. In editable
  * mode, clicks on the outer view focus the input and request the soft keyboard. Focus changes of
  * the input go to the outer view's listener and to onInputFocusChanged. In read-only mode the
- * input forwards its clicks to the outer view.
+ * input forwards its clicks to the outer view. A keyboard request that the platform refuses is
+ * repeated a few times, as long as the input keeps its focus and stays editable.
  */
 package eu.mirivo.client.design.input.internal
 
@@ -19,9 +20,15 @@
 
 internal class DesignTextfieldEditableModeDelegate(private val textfield: DesignTextfieldView) {
 
+    /** Number of times a refused keyboard request may still be repeated for the current click. */
+    private var softInputRetriesLeft = 0
+
+    /** A single instance, so that a pending retry can be removed from the input view. */
+    private val softInputRetry = Runnable { requestSoftInput() }
+
     /**
-     * Resolved lazily on the first click. The lazy is unsynchronized because it is only reached
-     * from click handlers.
+     * Resolved lazily on the first keyboard request. The lazy is unsynchronized because it is only
+     * reached from click handlers and from retries posted to the input view, all on the main thread.
      */
     private val imm: InputMethodManager? by lazy(LazyThreadSafetyMode.NONE) {
         textfield.context.getSystemService()
@@ -47,6 +54,8 @@
                 textfield.performClick()
             }
             textfield.setOnClickListener(null)
+            // A read-only input must not bring up the keyboard any more.
+            cancelSoftInputRetry()
             // The OR keeps the existing input type bits and adds the no-suggestions flag.
             textfield.inputView.inputType = textfield.inputView.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
@@ -57,18 +66,47 @@
             if (!isFocused) {
                 // Moves the caret to the end before focusing, so a click on the container does not
                 // leave the caret at the start.
-                setSelection(textfield.text.length)
-                requestFocus()
+                // The length is the input's own, since a position past its text would throw.
+                setSelection(length())
+                // Without focus the input cannot receive the keyboard, so there is nothing to ask.
+                if (!requestFocus()) return
             }
-            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+        cancelSoftInputRetry()
+        softInputRetriesLeft = MAX_SOFT_INPUT_RETRIES
+        requestSoftInput()
+    }
+
+    /**
+     * Asks for the soft keyboard. The platform may refuse while the input is not connected to the
+     * input method yet, so a refused request is repeated until the retries are used up.
+     */
+    private fun requestSoftInput() {
+        val manager = imm ?: return
+        val isAccepted = manager.showSoftInput(textfield.inputView, InputMethodManager.SHOW_IMPLICIT)
+        if (!isAccepted && softInputRetriesLeft > 0) {
+            softInputRetriesLeft--
+            textfield.inputView.postDelayed(softInputRetry, SOFT_INPUT_RETRY_DELAY_MS)
         }
     }
 
+    private fun cancelSoftInputRetry() {
+        textfield.inputView.removeCallbacks(softInputRetry)
+    }
+
     private fun onEditableInputFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            cancelSoftInputRetry()
+        }
         textfield.inputView.apply {
             // The outer view's own listener receives the input view as the source.
             textfield.onFocusChangeListener?.onFocusChange(this, hasFocus)
             textfield.onInputFocusChanged(hasFocus)
         }
     }
+
+    private companion object {
+        const val MAX_SOFT_INPUT_RETRIES = 3
+        const val SOFT_INPUT_RETRY_DELAY_MS = 50L
+    }
 }
